Answering can be reopened for players who should be locked out. When the choice countdown ends, the answer button is enabled even for someone who already has points. A control refresh enables it in every game state except 1, although a round start allows it only in state 2. A refresh after the result is captured also brings back the answer button or the drawing toolbar. A refresh should allow answering only in state 2, scored players and the drawer should never get it, and result locks should hold until the next choice or round is shown.

The answer button is decided in several places, and they do not agree. updateControls enables it for a guesser whose point is not positive whenever the game state is anything but 1. showRoundState calls updateControls first and then decides again for the guesser, this time requiring state 2. onChoiceCountChanged asks nothing at all: once the count is zero or below, it plays sound 2 and enables the button. Whichever method runs last wins, so the player's right to answer depends on call order.

The countdown case is the plainest fault. Take a guesser whose point is 5 when onChoiceCountChanged receives 0. The present lines log that the button is enabled and call setEnabled(true), although both updateControls and showRoundState would disable it for that same player. With the new lines the point check runs first, the logged value is false and the button stays disabled. A guesser with point 0 and the same count still gets true, as today.

The state rule is the second fault. Suppose the state is 3 and the guesser has point 0. In updateControls the test against 1 passes, so the button is enabled; in showRoundState the test against 2 fails, so it is disabled. Only a non-null record reaches that second decision, since a null one returns right after updateControls. The same player in the same state therefore gets opposite answers depending on whether a record came along.

The third fault is about memory. prepareResultCanvas disables the answer button and hides the drawing toolbar before it takes the bitmap, but nothing records that this has happened. Any later updateControls call works from the drawer check, the point and the game state alone. If the state is still 2 at that moment, an unscored guesser gets the button back, and the drawer gets the toolbar back in any state, because that branch always sets it to VISIBLE.

I want one rule for who may answer, kept apart from the question of which phase the game is in. canAnswer refuses the drawer, refuses a local player whose point is above 0, and refuses everybody while a captured result is on screen. When findMember returns null it still allows answering, which matches the present condition, where a missing member falls through to the branch that looks at the state. A point of exactly 0 also still counts as not scored.

The phase check stays with the callers because they really differ. updateControls can be called at any moment, so it has to ask for state 2. The end of the countdown is itself the signal that answering opens, and the state may well still be 1 when it arrives. If I put the state test inside canAnswer, a zero count delivered slightly early would leave every guesser locked until some later refresh. So onChoiceCountChanged uses canAnswer alone, and a comment there says why.

Between the two state rules I take the stricter one. The comment in showRoundState already says that answering belongs to game state 2 only, and the looser test in updateControls looks like an approximation that was meant to keep the choice phase out. The visible consequence is that a refresh in a state other than 1 or 2 now leaves the button disabled. It still has to be checked that no such state is meant to accept answers, though the existing round rule argues against it.

For the result I add a boolean, resultShown. Relying on the game state alone would probably cover most refreshes, but only if the state has already moved on when the result is captured, and nothing in prepareResultCanvas guarantees that. It also would not help the toolbar, which does not consult the state. A flag set at the very spot where the locks are applied describes the situation directly and serves both controls.

Clearing the flag matters as much as setting it. showChoiceState and showRoundState both call updateControls early, so the reset has to come before that call; otherwise the drawer of the new round would find the toolbar hidden. In showRoundState I clear it for a null record too. Today such a call still refreshes the controls, and being asked to show the round is a good enough sign that the result is no longer on screen.

Setting it belongs after the null check in prepareResultCanvas. A null result returns null without touching the controls, and it must not leave an invisible lock behind either. GameFragment calls this method with its result and takes the bitmap, and that exchange is unaffected: the signature, the colour and the captured bitmap are as before. The canvas is also disabled there, but updateControls never enables it again, so drawing needs nothing in this change.

With updateControls applying the state 2 rule, the second decision in showRoundState has nothing left to add. It would read the same point and the same state moments later. I drop it and keep only the hiding of the countdown view for other players. There is one odd corner: if isMasterInGame is true while the record names someone else, the present code may enable a button that updateControls has just made INVISIBLE. Now it stays disabled, which nobody can see and which is more sensible.

The log messages keep their wording and numbers where they remain. The one starting with 3 now reports the value actually passed to setEnabled, and is written for scored players as well, while the one starting with 2 can now say false. The message starting with 1 disappears together with the decision it described. These are debug traces, so I do not expect anything to depend on them, and a trace that always tells the applied value is more useful.

Tests should pin down the combinations rather than the calls. For a guesser with point 0, updateControls gives a disabled button in states 1 and 3 and an enabled one in state 2. With point 5 it is disabled in all of them. For onChoiceCountChanged, a count of 0 enables the button at point 0 even in state 1, and leaves it disabled at point 5, while sound 2 plays in both cases. A positive count disables it as before.

The result needs a sequence. In state 2 with point 0, capture a result, then call updateControls and afterwards onChoiceCountChanged with 0: today both enable the button, and with the new lines both leave it disabled. As the drawer, the same capture and refresh must leave the toolbar GONE where it now becomes VISIBLE. Then showChoiceState or showRoundState should bring the toolbar back, and a null result should change none of this.

@@ -52,6 +52,11 @@
      */
     private int masterId;
     private String wordText = "";
+    /**
+     * Set once a round's result has been captured and cleared when the next choice or round is
+     * shown. While it is set, refreshing the controls must not undo the locks of the result.
+     */
+    private boolean resultShown;
 
     /**
      * Views are looked up in field initialisers, which run right after super(host), so findView
@@ -118,6 +123,8 @@
      */
     public void showChoiceState(int rank, int count) {
         masterId = rank;
+        // Cleared before updateControls, which would otherwise keep the drawer's toolbar hidden.
+        resultShown = false;
         updateControls();
         ValbeVoActions.clearCanvas();
         canvasView.setEnableDraw(false);
@@ -131,10 +138,11 @@
     }
 
     /**
-     * updateControls runs even when the record is null; only a non-null record restarts the
-     * drawing session, stopping the previous one first.
+     * The previous result is released and updateControls runs even when the record is null; only a
+     * non-null record restarts the drawing session, stopping the previous one first.
      */
     public void showRoundState(UserInfo2 record) {
+        resultShown = false;
         updateControls();
         if (record == null) {
             return;
@@ -148,32 +156,26 @@
         YWCanvasManager.getInstance().startGraffiti(canvasView,
                 MasterManager.getMasterId(), record.getSignature(),
                 record.getCountry(), record.getGender());
-        // The drawer gets a black brush of width 2. Other players get the answer button enabled
-        // only in game state 2, and only while their own point is not positive.
+        // The drawer gets a black brush of width 2. For other players only the countdown view is
+        // hidden; updateControls has already set their answer button above.
         if (MasterManager.isMaster(record.getUserId())) {
             ValbeVoActions.setLineColor(R.color.draw_guess_brush_black);
             ValbeVoActions.setLineWidth(2);
         } else {
             choiceWordLoading.hide();
-            final VipGoldInfo penMember = ValbeVoManager.findMember(MasterManager.getMasterId());
-            if (penMember != null && penMember.getPoint() > 0) {
-                answerButton.setEnabled(false);
-            } else {
-                AppLogger.v("1 mAnswerQuestion.setEnabled = " + (ValbeVoManager.getGameState() == 2));
-                answerButton.setEnabled(ValbeVoManager.getGameState() == 2);
-            }
-        }
-    }
-
-    /**
-     * Switches the layout between drawer and guesser. A guesser's answer button is disabled when
-     * their point is already above 0 or the game is in state 1, and enabled otherwise.
+        }
+    }
+
+    /**
+     * Switches the layout between drawer and guesser. A guesser's answer button is enabled only in
+     * game state 2, and only while canAnswer allows it. The drawer's toolbar stays hidden while a
+     * captured result is on screen.
      */
     public void updateControls() {
         if (ValbeVoManager.isMasterInGame()) {
             sendGiftButton.setVisibility(View.GONE);
             throwEggButton.setVisibility(View.GONE);
-            drawToolBar.setVisibility(View.VISIBLE);
+            drawToolBar.setVisibility(resultShown ? View.GONE : View.VISIBLE);
             answerButton.setVisibility(View.INVISIBLE);
             answerButton.setEnabled(false);
         } else {
@@ -181,18 +183,23 @@
             throwEggButton.setVisibility(View.VISIBLE);
             drawToolBar.setVisibility(View.GONE);
             answerButton.setVisibility(View.VISIBLE);
-            final VipGoldInfo penMember = ValbeVoManager.findMember(MasterManager.getMasterId());
-            if (penMember  != null && penMember.getPoint() > 0) {
-                answerButton.setEnabled(false);
-            } else {
-                AppLogger.v("3 mAnswerQuestion.setEnabled = " + (ValbeVoManager.getGameState() != 1));
-                if (ValbeVoManager.getGameState() == 1) {
-                    answerButton.setEnabled(false);
-                } else {
-                    answerButton.setEnabled(true);
-                }
-            }
-        }
+            final boolean enabled = ValbeVoManager.getGameState() == 2 && canAnswer();
+            AppLogger.v("3 mAnswerQuestion.setEnabled = " + enabled);
+            answerButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells whether the local user may answer, leaving the game state to the caller. The drawer
+     * never may, nor may a player whose point is already above 0, and nobody may between a
+     * captured result and the next choice or round.
+     */
+    private boolean canAnswer() {
+        if (resultShown || ValbeVoManager.isMasterInGame()) {
+            return false;
+        }
+        final VipGoldInfo penMember = ValbeVoManager.findMember(MasterManager.getMasterId());
+        return penMember == null || penMember.getPoint() <= 0;
     }
 
     public void stopLoading() {
@@ -212,6 +219,8 @@
             return null;
         }
 
+        // Remembered so that a later updateControls or countdown end keeps both controls locked.
+        resultShown = true;
         answerButton.setEnabled(false);
         drawToolBar.setVisibility(View.GONE);
         final int color = AppUtils.getContext().getResources().getColor(R.color.draw_guess_game_bg);
@@ -258,14 +267,16 @@
 
     public void onChoiceCountChanged(int count) {
         // A positive count plays sound 1 and keeps answering disabled; zero or below plays sound 2
-        // and enables the answer button.
+        // and enables the answer button if canAnswer allows it. The game state is not asked here,
+        // because the countdown may end before the state has moved on from 1.
         if (count > 0) {
             ValbeVoManager.playSound(1);
             answerButton.setEnabled(false);
         } else {
             ValbeVoManager.playSound(2);
-            AppLogger.v("2 mAnswerQuestion.setEnabled = true");
-            answerButton.setEnabled(true);
+            final boolean enabled = canAnswer();
+            AppLogger.v("2 mAnswerQuestion.setEnabled = " + enabled);
+            answerButton.setEnabled(enabled);
         }
     }
 }
